getErrorType() gives the wrong answer in two situations. While the failure hook is running, the thrown exception is not on the trace yet, so a response that could not be parsed looks like a business error. And a 2xx status other than 200, such as 204, is classed as an HTTP error although onResult treats it as a success status and does not report it. The type should be right from inside the hooks, with the exception already on the trace they see, and all 2xx statuses should count as HTTP success. An unexpected trace type can simply be ignored.

getErrorType() decides from two facts on the trace: the HTTP status and the stored exception. Both are handled in a way that makes the answer unreliable, and the two faults are separate. One is about when the exception arrives on the trace, the other about which statuses count as a success.

The timing fault sits in onComplete. It calls super.onComplete first, inside a try, and only afterwards casts traceInfo and calls setException. The base class reports its results through hooks such as onFailure, and it most probably does so from within its own onComplete. If so, every subclass hook runs while the trace still lacks the exception, and only code that asks after onComplete has returned gets a correct classification.

That matters because a hook is the natural place to ask. VideoPlayTask compares getErrorType() with ErrorType.BUSINESS_ERROR, and it probably does that while handling a failure. Take status 200 with an HttpFormatException passed as excp. Under the present order a hook that calls getErrorType() reads a status of 200 and no exception, so it gets BUSINESS_ERROR; the same call after onComplete gives PARSE_ERROR. With the exception stored first, both calls give PARSE_ERROR.

The status fault is a disagreement between two methods. getErrorType() returns HTTP_ERROR for anything other than exactly 200, while onResult reports a trace only when the status is below 200 or at least 300. For a 204 that fails without an exception, the present lines say HTTP_ERROR in one place and leave the trace unreported in the other. Once both use the same range, that 204 gives BUSINESS_ERROR, and a 204 carrying an HttpFormatException gives PARSE_ERROR. A 404 or a 0 is still HTTP_ERROR and still reported, and 200 itself goes down the same branch as before.

For the first fault I move the store ahead of the base call and leave the classification to keep reading the trace. I could instead remember excp in a field of the callback and have getErrorType() consult it, but then two places would hold the same fact, and anything reading the trace directly would still see it incomplete. Using the error argument of onResult is no better, since getErrorType() takes no parameters and its callers rely on that signature.

For the second I put the range check into one small private static method, isSuccessStatus, and call it from both getErrorType() and onResult. Merely widening the comparison in getErrorType() would work today, but two copies of the same bounds could later come to disagree. Being private, the helper cannot clash with anything a subclass declares. The condition in onResult keeps its meaning exactly: 200 to 299 is success, everything else is reported.

Moving the store needs some care with the cast. Today a traceInfo of the wrong type throws a ClassCastException, but only after the base handling has run. The same cast placed ahead of the base call would throw before any hook had a chance to run, which is worse. An instanceof test avoids that and covers null as well, so the early return is no longer needed. The one difference is that a foreign trace type is now passed over quietly in this method rather than raising the exception at the end.

The rest of onComplete keeps its behaviour. A throw from the base handling is still caught and its stack printed, and since the exception is already on the trace by then, the trace does not depend on that catch any more. A Throwable that is not an Exception, such as an Error, is still not stored, because setException takes only an Exception; such a failure with status 200 goes on being classed as a business error.

There is a side effect to be aware of: the trace that onResult logs and hands to QualityReporter.reportTrace now carries the exception when the hooks run inside the base call. I consider that part of the fix, as a report for a failed request should include its cause. What still has to be checked is whether the base onComplete itself reads or overwrites the exception on the trace, because until now our write came last. The comments at the top of the class, in getErrorType() and in onComplete describe the old order or the old status rule, so they have to change too.

A test should call onComplete with a trace of status 200 and an HttpFormatException, record getErrorType() inside onResult, and expect PARSE_ERROR there and again afterwards. Further cases should pin 204 without an exception as BUSINESS_ERROR, 299 as a success status, 199, 300 and 404 as HTTP_ERROR, and a null traceInfo as completing without a throw from our own lines.

@@ -3,8 +3,9 @@
  * both go to onDataReceived, and every failure goes to onResult. onResult first runs the base
  * failure handling. For five specific codes it then logs the user out, posts a login marker and
  * opens the login route, and it reports the trace for any non-2xx status. onComplete copies the
- * thrown exception onto the trace, which getErrorType later reads to classify the failure. The
- * static single-thread executor, dispatcher and request builder are shared by every instance.
+ * thrown exception onto the trace before it runs the base handling, so getErrorType can classify
+ * the failure from inside the hooks as well as afterwards. The static single-thread executor,
+ * dispatcher and request builder are shared by every instance.
  */
 package com.elvitia.basecore.net;
 
@@ -97,14 +98,15 @@
 
     /**
      * 接口请求出错
+     *
+     * May be called from inside the hooks: onComplete has stored the exception by then.
      */
     public ErrorType getErrorType() {
-        // Any status other than exactly 200 counts as HTTP_ERROR, so a 204 is classed as
-        // HTTP_ERROR here even though onResult does not report it. With status 200, a
-        // HttpFormatException stored by onComplete gives PARSE_ERROR, and any other exception, or
-        // none, gives BUSINESS_ERROR.
+        // Any status outside 200..299 counts as HTTP_ERROR, the same range that onResult reports.
+        // With a 2xx status, a HttpFormatException stored by onComplete gives PARSE_ERROR, and any
+        // other exception, or none, gives BUSINESS_ERROR.
         HttpTraceObject trace = getTrace();
-        if (trace.getHttpStatus() != 200) {
+        if (!isSuccessStatus(trace.getHttpStatus())) {
             return ErrorType.HTTP_ERROR;
         }
 
@@ -115,6 +117,14 @@
         } else {
             return ErrorType.BUSINESS_ERROR;
         }
+    }
+
+    /**
+     * True for 200..299. getErrorType and onResult share this check so that a status is never
+     * classed as an HTTP error by one and as a success by the other.
+     */
+    private static boolean isSuccessStatus(int httpStatus) {
+        return httpStatus >= 200 && httpStatus < 300;
     }
 
     public void onResult(@Nullable T result, int httpStatus, int code, @Nullable String msg, @Nullable Throwable error) {
@@ -130,30 +140,27 @@
         }
         Log.i("xxj", "httpStatus" + httpStatus + "--" + getTrace());
         // Only statuses outside 200..299 are reported, for example 404 or 0 but not 204.
-        if (httpStatus < 200 || httpStatus >= 300) {
+        if (!isSuccessStatus(httpStatus)) {
             QualityReporter.reportTrace(getTrace());
         }
     }
 
     @Override
     public void onComplete(HttpResponseObject response, Object traceInfo, Throwable excp) {
-        // A throw from the base onComplete is caught so that the exception is still copied onto
-        // the trace below.
+        // The exception goes onto the trace before the base onComplete runs, so that hooks called
+        // from there already get the right answer from getErrorType. A traceInfo that is null or
+        // not a HttpTraceObject is passed over here. A Throwable that is not an Exception, such as
+        // an Error, is not stored because setException accepts only Exception.
+        if (traceInfo instanceof HttpTraceObject && excp instanceof Exception) {
+            HttpTraceObject trace = (HttpTraceObject) traceInfo;
+            trace.setException((Exception) excp);
+        }
+        // A throw from the base onComplete is caught here and goes no further than its stack trace.
         try {
             super.onComplete(response, traceInfo, excp);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        // traceInfo must be a HttpTraceObject or null; null ends the method. A Throwable that is
-        // not an Exception, such as an Error, is not stored because setException accepts only
-        // Exception.
-        HttpTraceObject trace = (HttpTraceObject) traceInfo;
-        if (trace == null) {
-            return;
-        }
-        if (excp instanceof Exception) {
-            trace.setException((Exception) excp);
-        }
     }
 
 }
